The test for the React-started text page only ever sends HTML with a single image. Privacy and agreement pages usually carry several images, and nothing checks that every one of them is fetched and scaled to the text width, or that tapping a later image opens the viewer on that image rather than the first. A second case is wanted: a page with two images, each sized to the text width, and a tap on the second opening the photo viewer with the second image's URL. The existing single-image checks must stay as strict as they are.

The one test sends a page with two paragraphs and one image through the module's setUrl, builds the activity that call starts, and checks the title, the plain text, the image bounds once the fetch completes, the tap that opens PhotoViewActivity, and the back button. Every span lookup takes index 0: the first ImageSpan for the bounds and the first ClickableSpan for the tap. With only one image on the page, index 0 is the only possibility, so the test cannot tell apart an activity that wires each image to its own URL from one that, say, sizes only the first drawable or hands every tap the first URL.

I want a second test whose page has two images separated by a paragraph. It should wait until both drawables have non-empty bounds, assert that both equal the scaled rectangle, and then tap the clickable span that sits on the second image and expect PhotoViewActivity with the second URL in the "imageUrl" extra.

The awkward part is the server. The first test relies on MockWebServer handing queued responses out in order, and with two images on one page the two fetches may well run concurrently, so I cannot know which request gets which queued response. I could install a dispatcher that answers by path, but the server belongs to ImServerTest and probably serves other needs there, so replacing its dispatcher from here is intrusive. The simpler choice is to queue two identical 580 by 100 PNGs: whichever fetch takes whichever response, each image is 580 by 100, so the expected bounds are the same for both. The URLs still differ, /a.png and /b.png, which is what the tap check needs.

To keep the two tests from duplicating code, I pull two small pieces into private static helpers: one that encodes a PNG of a given size into a fresh Buffer, and one that computes the text width as the screen width less item_15 on each side. A fresh Buffer per response is not needed, since MockResponse's setBody takes its own copy of the Buffer, so the two queued responses could share one. The first test then calls these helpers; its assertions stay exactly as they are, and the comment about the width and the 580:100 ratio still holds where it stands.

Span order is the next edge. getSpans is not something I want to trust for document order, so I sort the ImageSpans by getSpanStart before calling one of them the second image; that needs java.util.Arrays and java.util.Comparator. For the tap, I ask for ClickableSpans between that image's span start and end. A one-character query excludes spans that merely touch its boundaries, so the first image's clickable span, which ends well before the paragraph in between, cannot come back from that query. The count assertion of two ImageSpans comes first, so a page that drops an image fails with a clear message rather than an index error.

As for values: with a 290-pixel text width, the first test today and after the change asserts bounds 0,0,290,50 for its single image. The new test asserts 0,0,290,50 for both images, since 100 * 290 / 580 is 50 for each. Tapping the span on the second image must yield the URL ending in /b.png; an activity that reused the first URL would yield /a.png and fail the assertion.

I leave the plain-text check out of the new case. How the converter lays out newlines around an image sitting between paragraphs is already covered for the one-image shape, and guessing the exact string for this shape would pin behaviour the task does not ask about. The title and the back button are likewise already covered by the first test and need no repeat.

The waitFor condition combines both widths, so the test only proceeds once both fetches have finished and sized their drawables; holding the Rect returned by getBounds works as in the first test, because that Rect is updated in place when the drawable is resized.

@@ -18,6 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.GarriRa.TongKai.MainApplication;
 import com.GarriRa.TongKai.R;
@@ -41,10 +44,8 @@
 
     @Test
     public void showsThePageThatJavaScriptSendsWithItsImagesATapOpensAndBackCloses() throws Exception {
-        Buffer png = new Buffer();
-        Bitmap.createBitmap(580, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         // MockWebServer hands queued responses out in order, so this one answers the image fetch.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(580, 100)));
         String image = server.url("/a.png").toString();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext context = new ReactApplicationContext(app);
@@ -67,7 +68,7 @@
         Rect shown = page.getSpans(0, page.length(), ImageSpan.class)[0].getDrawable().getBounds();
         // The drawable's bounds stay empty until the image has been fetched and sized.
         waitFor(() -> shown.width() > 0);
-        int textWidth = app.getResources().getDisplayMetrics().widthPixels - 2 * app.getResources().getDimensionPixelSize(R.dimen.item_15);
+        int textWidth = textWidth(app);
         // Width is the screen width less item_15 on each side; height keeps the 580:100 ratio,
         // e.g. a 290-pixel text width gives bounds 0,0,290,50.
         assertEquals(new Rect(0, 0, textWidth, 100 * textWidth / 580), shown);
@@ -84,4 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scalesEveryImageOnThePageAndATapOpensTheImageTapped() throws Exception {
+        // The two fetches may take the queued responses in either order, so both answers are
+        // the same 580x100 PNG.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(580, 100)));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png(580, 100)));
+        String first = server.url("/a.png").toString();
+        String second = server.url("/b.png").toString();
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+
+        ReactHost.<WebViewModuleForXiaoMi>module(context, "TextViewActivityForXiaoMi")
+                .setUrl("<p>第一条</p><img src=\"" + first + "\"><p>第二条</p><img src=\"" + second + "\">", "隐私政策", "https://h5.example/");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TextViewActivityForXiaoMi.class.getName(), started.getComponent().getClassName());
+        TextViewActivityForXiaoMi activity = Robolectric.buildActivity(TextViewActivityForXiaoMi.class, started).setup().get();
+        TextView content = activity.findViewById(R.id.tv_web_content);
+        Spanned page = (Spanned) content.getText();
+        ImageSpan[] images = page.getSpans(0, page.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        Arrays.sort(images, Comparator.comparingInt(page::getSpanStart));
+        Rect firstShown = images[0].getDrawable().getBounds();
+        Rect secondShown = images[1].getDrawable().getBounds();
+        waitFor(() -> firstShown.width() > 0 && secondShown.width() > 0);
+        int textWidth = textWidth(app);
+        assertEquals(new Rect(0, 0, textWidth, 100 * textWidth / 580), firstShown);
+        assertEquals(new Rect(0, 0, textWidth, 100 * textWidth / 580), secondShown);
+
+        // The ClickableSpan over the second image opens PhotoViewActivity with the second URL.
+        page.getSpans(page.getSpanStart(images[1]), page.getSpanEnd(images[1]), ClickableSpan.class)[0].onClick(content);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(second, viewer.getStringExtra("imageUrl"));
+    }
+
+    private static Buffer png(int width, int height) {
+        Buffer png = new Buffer();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
+    }
+
+    // The screen width less item_15 on each side.
+    private static int textWidth(MainApplication app) {
+        return app.getResources().getDisplayMetrics().widthPixels - 2 * app.getResources().getDimensionPixelSize(R.dimen.item_15);
+    }
 }
